Pulling up at the bottom of the message list always sends another request, even after the server has returned a short or empty page. Users get a spinner and an extra round trip with nothing new. Once the end is reached, pull-up should just say there are no more messages; pull-down should start over.

Today `getService` advances `page` only when a non-empty page arrives. A short page still advances it. An empty page leaves it alone. Nothing records that the server has run out, so `onFooterLoad` calls `getService` unconditionally. After the last page, every pull-up fetches an empty page and shows the empty toast. It never learns it is at the end. With 25 messages, page 1 returns 20 and page 2 returns 5, leaving `page` at 3. After that, each pull-up requests page 3 again and gets nothing back.

I want a boolean `hasMore` that starts true and is set by each successful parse. An empty or null result sets it to false. A non-empty result sets it to whether the page held at least the requested pagesize of 20. `onFooterLoad` checks it first. When it is false, it toasts "没有更多消息了", finishes the footer spinner with `pull.onFooterLoadFinish()` because no response will arrive to stop it, and returns. `onHeaderRefresh` already resets `page` to 1 and clears `list`, so it also resets `hasMore` to true. I could instead infer the end from `list.size()` compared with `(page - 1) * 20`. Local deletes and clear-all shrink `list` without touching `page`, so that test would misfire. An explicit flag is simpler and honest.

Edge cases: a JSONException leaves `hasMore` untouched, so an unparsable reply can still be retried by pulling up, as before. A page of exactly 20 that happens to be the last still counts as "more". The next pull-up then gets an empty page and sets the flag, which costs one extra request rather than hiding real data. The comments on the class, on `page` and in `onFooterLoad` describe pull-up as always fetching, so they need rewording. A test should pin down two things. After a 5-item page, `onFooterLoad` sends no request. After `onHeaderRefresh`, page 1 is requested again.

With 25 messages, the new code gives this. Page 1 returns 20 and `hasMore` stays true. Page 2 returns 5, so `hasMore` becomes false and `page` becomes 3. The next pull-up only shows the toast. With 40 messages, page 2 returns 20 and page 3 returns empty. That clears the flag, and the following pull-ups send nothing.

@@ -3,8 +3,9 @@
  * that same list object, so every change to `list` is followed by notifyDataSetChanged. getService
  * fetches the page held in `page` and appends the results, advancing `page` only when a non-empty
  * page arrives. Pull-down resets `page` to 1 and empties `list` before fetching, while pull-up
- * simply fetches the next page. A long press deletes one message and the `add` button clears them
- * all, each after a confirmation dialog, and each edits `list` locally once the server reports
+ * fetches the next page until a short or empty page marks the end. A long press deletes one
+ * message and the `add` button clears them all, each after a confirmation dialog, and each edits
+ * `list` locally once the server reports
  * success.
  */
 package com.evdevex.hanyu.activity.act_07;
@@ -50,11 +51,17 @@
     private List<RmMessageObj> list = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty response, so an
-     * empty or unparsable reply leaves it in place and the next pull-up asks for the same page
-     * again.
+     * Next page to request, starting at 1. It advances only after a non-empty response. An
+     * unparsable reply leaves it in place and the next pull-up asks for the same page again; an
+     * empty reply also leaves it in place but marks the end of the list.
      */
     private int page = 1;
+
+    /**
+     * False once a fetch returns fewer than 20 rows (or none), meaning the server has no later
+     * page. Pull-up then stops requesting until pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,11 @@
                     // non-empty result, page 1 returning 20 items makes `page` 2 and grows `list`
                     // by 20.
                     if (lsit_bean == null || lsit_bean.size() == 0) {
+                        hasMore = false;
                         toast(page == 1 ? "" : "");
                     } else {
+                        // A page shorter than the requested pagesize of 20 is the last one.
+                        hasMore = lsit_bean.size() >= 20;
                         page++;
                         list.addAll(lsit_bean);
                         messageListAdapter.notifyDataSetChanged();
@@ -223,6 +233,7 @@
         // `page` and `list` are both reset before getService, so the first page replaces the old
         // rows instead of being appended to them.
         page = 1;
+        hasMore = true;
         list.clear();
         messageListAdapter.notifyDataSetChanged();
         getService();
@@ -230,6 +241,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Once the last page has arrived there is nothing to request; just stop the footer.
+        if (!hasMore) {
+            toast("没有更多消息了");
+            pull.onFooterLoadFinish();
+            return;
+        }
         // Requests whatever page `page` now names, which the last successful fetch has already
         // advanced.
         getService();
